When the device is offline, the payment screen does nothing. Opening it shows an empty area, and tapping to make a payment has no effect. The user gets no hint why. Both cases should say plainly that there is no internet connection.

Both network entry points, requestForAvailableVehicle and send, wrap their whole body in a check of InternetConnectionCheck.isOnLine(this). Neither has an else branch. When the check fails, no task is created and no progress dialog opens. For the contract list, that also means no PaymentList fragment is ever added, so the screen stays blank. For send, the list stays on screen and the user's tap is simply swallowed. Every other failed request in this class gives feedback: the "Data Not Found" dialog, the not-found alert and the parsing alert. Only the offline request failure is silent.

I want a single private helper that shows one fixed message through Message.showDialog(Payment.this, ...). That is the call the class already uses for "Data Not Found", so the new dialog looks like the others. Both else branches call the helper, so the two paths cannot drift apart in wording. I considered an Android Toast, but the rest of the screen reports problems through Message dialogs, and a toast over a blank screen is easy to miss. I also considered retrying automatically, but that is a bigger behaviour change than the gap calls for.

The offline branch must not touch anything else. In send, the two PaymentMake lists are cleared only inside the online branch. That stays true, so the detail from a previous selection is not wiped when the user is offline. updateListOfPayment goes through initialization into requestForAvailableVehicle, so a reload attempted while offline now also reports the missing connection, which is the behaviour I want. A test should run with the connectivity check returning false and pin down two things for each entry point: exactly one dialog with the offline text appears, and no AsyncTask is started.

Take a user who opens the screen in airplane mode. Today they get an empty layout and nothing else. With the change, the same empty layout shows a dialog reading "No internet connection. Please try again later." If the user loses the connection after the list has loaded and then taps make payment, today nothing happens and the list stays as it was. With the change, the list still stays, but the same dialog appears.

@@ -108,7 +108,9 @@
 		
 			asynTask=new AsynTaskAllPaymentVehicle();
 			asynTask.execute(serviceUrl);
-		} 
+		} else {
+			showOfflineMessage();
+		}
 	}
 
 	/**
@@ -263,7 +265,15 @@
 			
 			asynTaskThird=new AsynTaskAvailablePaymentThird();
 			asynTaskThird.execute(serviceUrl);
-		} 
+		} else {
+			showOfflineMessage();
+		}
+	}
+	/**
+	 * Tells the user that a request was not made because the device is offline.
+	 */
+	private void showOfflineMessage() {
+		Message.showDialog(Payment.this, "No internet connection. Please try again later.");
 	}
 	/**
 	* {@link AsyncTask} which fetches the payment details of the selected contract.
